An image asset can be told to flip horizontally or vertically, but nobody can ask it afterwards whether it is flipped. Filling one asset from another also loses the flips: path, crops, orientation, speed and cut range carry over, while a mirrored picture arrives unmirrored, and a target that was already flipped stays flipped whatever the source says. We want both flip states to be readable from the asset, reporting unflipped until one is set, and we want filling attributes to make the target's flips match the source's. Existing flip calls must keep working as they do.

The flips are the one part of an asset's replacement state that goes in and never comes out. setIsHFlip(boolean) and setIsVFlip(boolean) each do a single thing, which is to hand the value to the native overload together with mNativePtr. Nothing is kept on the Java side, whereas a neighbour such as mSpeed sits in a field. Once the call returns, Java code that wants to know whether the picture is mirrored has to have remembered it separately.

That gap shows up in fillAttributesOf. It copies the path, both crop rects, the orientation, the speed and the cut range, and then stops. It could not copy the flips even if someone wanted it to, because there is nothing on the other asset to read. The result is an incomplete copy that is easy to miss: everything about the replacement looks right except that it faces the wrong way.

Take a source on which setIsHFlip(true) was called and a fresh target. Under the present lines, target.fillAttributesOf(source) makes no flip call at all, so the target's native object never hears about the mirroring. With the new lines the source answers true from isHFlip() and false from isVFlip(), the target passes exactly those two values to its own setters, and it then gives the same answers itself. The reverse case matters as well. If the target had setIsVFlip(true) earlier and the source was never flipped, the target keeps its vertical flip today. Afterwards it receives false and is unflipped, which is what filling from another asset should mean.

I want to remember the values in two boolean fields written by the existing setters, and add two plain getters. The other route is a pair of native getters, in line with how size and frames are read through mNativePtr. That would need matching functions in the native library, and a Java method without its native half fails when it is called. Since the public setters are the way Java code sends a flip down, recording the value there is enough, and the native signatures stay as they are.

The fields start as false, so an asset that was never flipped reports false. This assumes the native object also starts out unflipped. That is probably so, but it still has to be checked, because fillAttributesOf will now send false to a target even when neither side was ever flipped. I considered a nullable value that skips the call in the unset case. It would make the getters awkward to use, and it would leave open what filling from an unset source does to a flipped target. A plain boolean answers that directly, and it matches the way fillAttributesOf already passes each of the other attributes on without conditions.

Order deserves a little care. In fillAttributesOf the path goes first because setAssetPath resets both crop rects, and I put the flips at the very end so that they reach the native object after the path has changed. Replacing the path on its own does not touch the remembered flips. Whether the native side also keeps its flip when a new file is loaded is something to confirm on a device; if it does not, the getters would report a flip that is no longer drawn.

Existing callers see no difference in the setters. The sticker items call setIsHFlip and setIsVFlip with their own flippedV and flippedH values, and those still go straight through to native. I am also leaving mNeedUpdateCanvas alone: the header ties it to crop and orientation changes, the flip setters do not raise it now, and marking the canvas on every flip would be a separate change in behaviour. The header does need a few words about flips, since it lists what is kept in Java.

A test should pin down that both getters return false on a new asset, that each setter affects only its own axis, and that the last value set wins. For fillAttributesOf it should cover a flipped source with an unflipped target, and an unflipped source with a flipped target, checking the values that arrive at the native object as well as the getters. The second case is the important one, because a version that only copied true values would pass the first and still leave a stale flip behind.

@@ -1,7 +1,8 @@
 /*
  * Describes one image or video slot of a template. Its frames, size, ids and default file location
  * are read from a native object through mNativePtr, while replacement state is kept in Java: file
- * path, crop rects, orientation, speed and cut range. Two dirty flags tell renderers what changed.
+ * path, crop rects, orientation, speed and cut range. Flips are applied by the native object, and
+ * the last values set are remembered in Java. Two dirty flags tell renderers what changed.
  * reload() sets mNeedReload and makeLoaded() clears it; any crop or orientation change sets
  * mNeedUpdateCanvas until setNeedUpdateCanvas clears it. Whether the slot is video is decided from
  * the file's tracks, and speed and cut range are pushed to the audio asset with the same fid.
@@ -43,6 +44,13 @@
     private GLSize mSize;
 
     private float mSpeed = 1;
+
+    /**
+     * Last values passed to setIsHFlip and setIsVFlip. The native object does the flipping; the
+     * values are kept here so that they can be read back and copied to another asset.
+     */
+    private boolean mIsHFlip;
+    private boolean mIsVFlip;
 
     /**
      * Tri-state cache for isMaskVideo: -1 means not yet computed, 1 means true, 0 means false.
@@ -143,7 +151,8 @@
     /**
      * The path is copied first because setAssetPath resets both crop rects; copying the crops
      * afterwards keeps the other asset's values. Speed and cut range also update this asset's
-     * audio counterpart.
+     * audio counterpart. Flips are pushed to the native object last, after the path has changed; an
+     * unflipped source clears a flip set earlier on this asset.
      */
     public void fillAttributesOf(LottieTemplateImageAsset other) {
         setAssetPath(other.assetPath());
@@ -152,6 +161,8 @@
         setOutputOrientation(other.outputOrientation());
         setSpeed(other.speed());
         setCutTimeRange(other.cutTimeRange());
+        setIsHFlip(other.isHFlip());
+        setIsVFlip(other.isVFlip());
     }
 
     public GLSize imageSize() {
@@ -160,6 +171,22 @@
             mSize = GLSize.create(widthFromNative(mNativePtr), heightFromNative(mNativePtr));
         }
         return mSize;
+    }
+
+    /**
+     * The horizontal flip last set through setIsHFlip, or false if none was set. Replacing the
+     * path does not change it.
+     */
+    public boolean isHFlip() {
+        return mIsHFlip;
+    }
+
+    /**
+     * The vertical flip last set through setIsVFlip, or false if none was set. Replacing the path
+     * does not change it.
+     */
+    public boolean isVFlip() {
+        return mIsVFlip;
     }
 
     public boolean isMaskVideo() {
@@ -319,11 +346,15 @@
     }
 
     public void setIsHFlip(boolean isHFlip) {
+        // Always forwarded, even when the value is unchanged. The canvas flag is not touched.
         setIsHFlip(mNativePtr, isHFlip);
+        mIsHFlip = isHFlip;
     }
 
     public void setIsVFlip(boolean isVFlip) {
+        // Forwarded in the same way as the horizontal flip.
         setIsVFlip(mNativePtr, isVFlip);
+        mIsVFlip = isVFlip;
     }
 
     public void setNeedUpdateCanvas(boolean needOutputCanvas) {
